When the place list screen is destroyed and rebuilt, for instance on rotation, the user loses their place. The screen goes back to the list it was launched with, even if a search had replaced it, and a tapped place whose details are still loading is forgotten, so the tap has to be made again.

Please make a rebuilt screen come back with the list that was showing, and carry on with a details lookup that was interrupted. Putting the filter text back must not start a new search by itself. A first launch should behave as it does today.

The weakness is in how the screen comes back after the system destroys it. The last thing onCreate does is call setAdapter(mPlaces), whatever happened before. The comment on mPlaces says setAdapter can later show a different list without changing that field, so the field is the starting list and not necessarily the one on screen. Nothing remembers the difference, because setAdapter only builds mAdapter from its argument.

Both subclasses rely on that difference. RoadsideLocationListActivity and TowDestinationListActivity override filter, pass search responses to handlePlacesSortSuccess, and call setAdapter(mPlaces) themselves to show the starting list. So mPlaces has to keep its meaning. Overwriting it with search results would be the shortest route, but a cleared search would then bring back the wrong list. I want a separate field, mShownPlaces, which setAdapter updates on every call.

Take a launch with twelve places, where the user searches for "harbor" and gets four. After a rotation the present onCreate shows the twelve again, with "harbor" probably back in the field, since a text field normally restores its own content. With the new code onSaveInstanceState stores the four under SHOWN_PLACES_STATE, and onCreate passes those four to setAdapter. On a first launch savedInstanceState is null, so onCreate still uses mPlaces.

Restoring the list in onCreate is not enough by itself. The text watcher is attached by the time the framework restores the views, and setting the text fires afterTextChanged, which calls filter(searchTerm, FilterSource.TextWatcher) every time. In the example that means filter("harbor", TextWatcher), and with an empty field it means filter("", TextWatcher). Either call may lead a subclass to replace the list that has just been put back, most plausibly the empty one, where returning to mPlaces is the natural response.

So the watcher has to tell a restored text from a typed one. I override onRestoreInstanceState, raise mRestoringFilterText around the super call, and let the watcher skip filter while it is set. The clear icon is still updated, because a restored "harbor" needs its icon just as a typed one does. The flag is lowered as soon as super returns, so the next keystroke filters as before.

The alternative is to attach the watcher later, after the restore. That needs no flag, but the clear icon would then need separate handling, and a subclass that touches the field in its own onCreate would stop getting the callback. The flag covers only the one call that causes the trouble, which is a smaller change in behaviour for subclasses.

The second loss is the tapped row. The listener sets mSelectedPlace, shows the indicator and starts placeDetails, and neither the choice nor the fact that a request is running survives a rebuild. If the user taps position 2 and rotates before the answer arrives, the new instance has a null mSelectedPlace and no request of its own, so the user has to tap again. The old request is bound to the old activity through bindTo, and probably ends with it.

To resume, the request must be startable from somewhere other than a tap, so I move it out of the listener into loadSelectedPlaceDetails. The listener keeps its tracking call, its assignment and its choice between loading and finishing. Because tracking stays there, a resumed lookup does not report a second row selection. The network check moves along with the request: being offline after a rebuild means no indicator and no request, exactly as it does for a tap.

A boolean, mLoadingDetails, goes up just before the indicator is shown and comes down in both callbacks. I clear it in the lambdas rather than in handlePlaceDetailsSuccess and handlePlaceDetailsException, because those are protected and a subclass override that skips super would leave it set. A failed lookup therefore is not repeated by a later rotation; only one still running when the state is saved is resumed.

For the saved choice I store a row number rather than the place. In the example LOADING_ROW_STATE is 2, and the new instance takes mShownPlaces.get(2) as mSelectedPlace before starting the request. That matters because the details handler copies the distance from mSelectedPlace, so the field must be filled first. A row also avoids a second copy of the same object in the bundle.

The row is found with indexOf on mShownPlaces at save time. If a search response has replaced the list while the details were loading, the tapped place may no longer be in it; indexOf then gives -1, which equals ListView.INVALID_POSITION, and nothing is resumed. The user sees the newer list and can choose from it. That seems better than finishing with a place that is no longer on screen.

The list itself is copied into a new ArrayList and stored with putSerializable. The copy keeps the saved state independent of anything done to the live list afterwards. The places already travel to this screen in an intent, so they should survive being put in a bundle too, but a test that really parcels the state should confirm it. Scroll position needs nothing from me: a ListView with an id normally restores that itself, provided its adapter is not replaced afterwards, which is one more reason to hold back filter.

One case stays imperfect. If the screen is rebuilt while a search is still on its way, the saved list is the one from before that search, while the field holds the new text. This class does not know that a subclass has a search running, so it cannot repeat it; pressing the search button does. Guessing from the text would be wrong for someone who has typed but not yet searched. I also want to check by hand that the progress indicator behaves when shown from onRestoreInstanceState.

Tests should recreate the activity and pin down four things. A replaced list comes back with the same places in the same order, while mPlaces still holds the launch list. Restoring "harbor" and restoring an empty field both leave filter uncalled, and a later edit calls it once. A lookup in flight for row 2 is requested again for that place, without a second tracking event. A lookup that has already failed is not requested again.

@@ -86,6 +86,13 @@
      */
     public static final String SELECTED_PLACE_EXTRA = "SELECTED_PLACE";
 
+    /**
+     * Saved state keys; the loading row is the position in the shown list whose details were still
+     * being fetched, or INVALID_POSITION when there is none to resume.
+     */
+    private static final String SHOWN_PLACES_STATE = "SHOWN_PLACES";
+    private static final String LOADING_ROW_STATE = "LOADING_ROW";
+
     @Inject
     protected GooglePlacesApi mPlacesService;
     @Inject
@@ -115,10 +122,23 @@
      */
     protected List<GooglePlace> mPlaces;
     /**
-     * Assigned on each row tap before any details request, so the details handler can copy its
-     * distance.
+     * Assigned on each row tap, and when an interrupted lookup is resumed, before any details
+     * request, so the details handler can copy its distance.
      */
     protected GooglePlace mSelectedPlace;
+
+    /**
+     * List currently on screen: mPlaces at first, then whatever setAdapter was last given.
+     */
+    private List<GooglePlace> mShownPlaces;
+    /**
+     * True from the start of a details request until its answer or error arrives.
+     */
+    private boolean mLoadingDetails;
+    /**
+     * True while the framework puts the saved filter text back.
+     */
+    private boolean mRestoringFilterText;
 
     protected RoadsideLocationListAdapter mAdapter;
 
@@ -144,10 +164,13 @@
         public void afterTextChanged(Editable s) {
 
             String searchTerm = s.toString();
-            // The clear icon shows only while text is present, and every edit filters again,
-            // including an edit that empties the field.
+            // The clear icon shows only while text is present, and every edit by the user filters
+            // again, including an edit that empties the field. Restored text does not filter,
+            // because the list that belongs to it is restored as well.
             mFilterText.setClearIconVisible(searchTerm.length() > 0);
-            filter(searchTerm, FilterSource.TextWatcher);
+            if (!mRestoringFilterText) {
+                filter(searchTerm, FilterSource.TextWatcher);
+            }
         }
     };
 
@@ -198,26 +221,7 @@
             trackListItemClickEvent(position);
             mSelectedPlace = mAdapter.getItem(position);
             if (shouldLoadPlaceDetails()) {
-                // With no network the tap does nothing more: no indicator is shown and no request
-                // is made.
-                if (checkNetworkAvailable()) {
-                    // Both details handlers hide the indicator, so it stays up for exactly one
-                    // request.
-                    mProgressIndicator.show();
-                    mPlacesService
-                            .placeDetails(mSelectedPlace.getPlaceId())
-                            .lift(bindTo(PlaceListBaseActivity.this))
-                            .subscribeOn(getIOScheduler())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    (details) -> {
-                                        handlePlaceDetailsSuccess(details);
-                                    },
-                                    (error) -> {
-                                        handlePlaceDetailsException(error);
-                                    }
-                            );
-                }
+                loadSelectedPlaceDetails();
             } else {
                 finishWithResult(mSelectedPlace);
             }
@@ -282,7 +286,35 @@
         InstrumentationCallbacks.setOnItemClickListenerCalled(mListView, mListOnItemClickListener);
         mListView.setOnScrollListener(mListOnScrollListener);
 
-        setAdapter(mPlaces);
+        // A recreated activity shows the list it had on screen; mPlaces stays the intent's list.
+        if (savedInstanceState == null) {
+            setAdapter(mPlaces);
+        } else {
+            setAdapter((List<GooglePlace>) savedInstanceState.get(SHOWN_PLACES_STATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SHOWN_PLACES_STATE, new ArrayList<GooglePlace>(mShownPlaces));
+        // indexOf gives -1, the value of INVALID_POSITION, when the list was replaced after the tap.
+        outState.putInt(LOADING_ROW_STATE,
+                mLoadingDetails ? mShownPlaces.indexOf(mSelectedPlace) : ListView.INVALID_POSITION);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call sets the filter text, which fires mFilterTextWatcher.
+        mRestoringFilterText = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringFilterText = false;
+
+        int loadingRow = savedInstanceState.getInt(LOADING_ROW_STATE, ListView.INVALID_POSITION);
+        if (loadingRow != ListView.INVALID_POSITION) {
+            mSelectedPlace = mShownPlaces.get(loadingRow);
+            loadSelectedPlaceDetails();
+        }
     }
 
     protected RoadsideLocationListAdapter getAdapter(List<GooglePlace> places) {
@@ -321,9 +353,39 @@
     }
 
     /**
-     * A new adapter replaces the old one rather than updating it.
+     * Used for a row tap and for a lookup that was interrupted when the activity was recreated.
+     */
+    private void loadSelectedPlaceDetails() {
+        // With no network nothing more happens: no indicator is shown and no request is made.
+        if (!checkNetworkAvailable()) {
+            return;
+        }
+        mLoadingDetails = true;
+        // Both details handlers hide the indicator, so it stays up for exactly one request.
+        mProgressIndicator.show();
+        mPlacesService
+                .placeDetails(mSelectedPlace.getPlaceId())
+                .lift(bindTo(this))
+                .subscribeOn(getIOScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        (details) -> {
+                            mLoadingDetails = false;
+                            handlePlaceDetailsSuccess(details);
+                        },
+                        (error) -> {
+                            mLoadingDetails = false;
+                            handlePlaceDetailsException(error);
+                        }
+                );
+    }
+
+    /**
+     * A new adapter replaces the old one rather than updating it. The list is remembered so that it
+     * can be saved with the activity's state.
      */
     protected void setAdapter(List<GooglePlace> places) {
+        mShownPlaces = places;
         mAdapter = getAdapter(places);
         mListView.setAdapter(mAdapter);
     }
